The methods in AppStateTracker that refresh the date, push it to sessions, hand it out and run the one-time setup all hide their do-nothing case. The real work sits inside a wrapping condition or a ternary, so a reader has to negate the test to learn when a call has no effect. Please make each of these methods state its do-nothing or nothing-to-return case first and plainly, with the main work following unindented. This is a readability change only: the results, the order of calls and the public signatures must all stay as they are.

Four methods here share one awkward shape. refreshTimestamp, notifySessions and initialize each put their whole effect inside a positive if with no else, and getLastUpdateDate folds its empty case into a ternary. None of this is wrong in behaviour. The cost falls on the reader: the interesting question about a tracker like this is when a call is ignored, and that answer is only available by inverting the condition and noticing that nothing follows the closing brace.

The clearest case is refreshTimestamp. It acts when there is no stored date or when the new reading is strictly after the stored one. The rule a maintainer cares about is the opposite one, that a reading equal to or earlier than the stored date is dropped. The comment says the stored date only moves forward, but it leaves the equal case to be worked out from after being strict. If the method returns early in exactly that situation, the rule is visible in the code and the comment can state it outright.

The negation has to be exact. The present test is date == null || now.after(date), so the early return must use date != null && !now.after(date). It would be tempting to write now.before(date) for the second half, but that would let an equal reading through, store it and push it to sessions again. Keeping !now.after(date) preserves the strict comparison. The null check also has to stay on the left, because after would throw on a null argument.

Some values make this concrete. With a stored date of 1000 ms and a reading of 1000 ms, today's condition is false or false, so nothing is stored or pushed; the new condition is true and true, so the method returns at once, with the same outcome. With a stored date of 1000 ms and a reading of 2000 ms, today's condition is true through after and the date is replaced; the new one is true and false, so control falls through to the same assignment and the same call to notifySessions. With no stored date at all, the new test stops at its left half and the first reading is kept, as it is now.

notifySessions needs both the initialized flag and a stored date before it loops. Turned around, that becomes a return when the flag is false or the date is null. With initialized false and a stored date of 1000 ms, both forms skip the loop without touching the session registry. With both present, each active session still receives its own result from getLastUpdateDate. I leave that call inside the loop on purpose: hoisting it into a local would hand every session the same Date object, which is a change in sharing that this clean-up has no business making.

In getLastUpdateDate the ternary carries a cast, a clone and a null result on one line, under a comment that only concerns the clone. Returning null first separates the two cases and leaves the comment directly above the statement it explains. Callers still get null when no date has been taken and a fresh copy otherwise, so the signature and the contract both hold.

initialize is the simplest inversion, but its order matters. The flag is set last, after the monitor is attached, given its listener, started and asked for the current state. If any of those steps throws, initialized stays false and a later call tries again. If the monitor were to report a change while it is being started, the flag would still be false and notifySessions would push nothing. I keep the five statements in the same sequence, so both properties survive, and a short comment says that only the first completed call sets anything up.

I considered pulling the conditions out into small named predicates instead. Each condition is used in one place and is short, so helpers would send the reader elsewhere for a single line of logic. Early returns solve the actual problem, which is nesting and inversion, without adding any members to a class whose fields and methods are already public. Replacing Date with a plain long would also remove the clone, but it would touch a public field and the type passed to setLastActivityDate, which goes well beyond readability.

Since nothing observable should move, tests ought to pin the boundaries where a bad negation would show. For refreshTimestamp that means no stored date, an earlier reading, an equal reading and a later one, with the equal case the most valuable. For notifySessions it means each half of the condition failing alone. For initialize, a second call should not attach or start the monitor again. For getLastUpdateDate, the empty case should give null, and changing a returned Date should leave the next returned value unaffected.

@@ -38,35 +38,43 @@
     public void refreshTimestamp() {
         Date now = this.dateProvider.getCurrentDate();
         Date date = this.lastUpdateDate;
-        // The stored date only ever moves forward.
-        if (date == null || now.after(date)) {
-            this.lastUpdateDate = now;
-            this.notifySessions();
+        // The stored date only ever moves forward: an equal or earlier reading is dropped.
+        if (date != null && !now.after(date)) {
+            return;
         }
+        this.lastUpdateDate = now;
+        this.notifySessions();
     }
 
     public final void notifySessions() {
-        if (this.initialized && this.lastUpdateDate != null) {
-            for (InternalAdSession adSession : AdSessionRegistry.getInstance().getActiveSessions()) {
-                adSession.getStatePublisher().setLastActivityDate(this.getLastUpdateDate());
-            }
+        // There is nothing to push until initialize has run and a date has been taken.
+        if (!this.initialized || this.lastUpdateDate == null) {
+            return;
+        }
+        for (InternalAdSession adSession : AdSessionRegistry.getInstance().getActiveSessions()) {
+            adSession.getStatePublisher().setLastActivityDate(this.getLastUpdateDate());
         }
     }
 
     public Date getLastUpdateDate() {
         Date date = this.lastUpdateDate;
+        if (date == null) {
+            return null;
+        }
         // Callers get a clone, so changing the returned Date leaves the stored one untouched.
-        return date != null ? (Date) date.clone() : null;
+        return (Date) date.clone();
     }
 
     public void initialize(@NonNull Context context) {
-        if (!this.initialized) {
-            this.appStateMonitor.attach(context);
-            this.appStateMonitor.setListener(this);
-            this.appStateMonitor.startObserving();
-            this.appActive = this.appStateMonitor.isAppActive();
-            this.initialized = true;
+        // Only the first completed call sets anything up.
+        if (this.initialized) {
+            return;
         }
+        this.appStateMonitor.attach(context);
+        this.appStateMonitor.setListener(this);
+        this.appStateMonitor.startObserving();
+        this.appActive = this.appStateMonitor.isAppActive();
+        this.initialized = true;
     }
 
     @Override
